The completed-assignment screen only ever adds information; it never takes any away. If a later emission has no bundle configuration, the previous title, artist, cover and date stay on screen. The same happens for a missing title or artist. A status-0 emission centres the remark, and the remark stays centred for every later status. When the list becomes empty, the submission views stay visible. The screen should always show the latest emission and nothing left over from an earlier one. The date should appear even without a bundle configuration.

Today the observer writes into the activity's views in small steps. It only writes where it has a value. The first element of the list becomes `assignmentDto`, the songs are looked up, and seven views are made visible with `setVisibility(0)`. After that, the title, artist, cover and date are filled inside `if (bundleConf != null)`. The title and artist are filled only when they are non-null. The remark text and its gravity come last. Every branch writes a value or skips, and none of them resets anything. So what the screen shows depends on the whole history of emissions, not just the latest one.

Several concrete cases follow from that. If `getBundleConf()` returns null, the whole block is skipped. `txtName`, `txtArtist`, the cover in `imgSong` and `txtDate` then keep whatever an earlier emission put there. The date is odd here, because it comes from `getDateForCompletedAssignment()` on the DTO, not from the bundle configuration. It is only hidden by the block it happens to sit in. The existing comment even says so. A null title or artist inside a present configuration likewise leaves the old text in place.

The remark gravity has the same flaw. A status of 0 calls `setGravity(17)`, and nothing ever sets it back. After one pending-with-status-0 emission, a later status-1 emission shows its remarks centred. The comment claims other values "keep the layout's gravity", which only holds if status 0 never came first.

Finally, a null or empty list skips everything. Any submission views that an earlier emission made visible stay visible. They keep describing an assignment that the data no longer contains.

I want each emission to fully determine what the observer owns on screen. For the bundle fields, I read title, artist and cover key through null-safe lookups on a possibly-null `bundleConf`. Each text view then gets set every time. A missing value clears the text to an empty string rather than skipping the write. A small helper, `setTextOrClear`, keeps that one-liner readable for both `txtName` and `txtArtist`.

The cover moves into a `loadCoverArt` helper. It keeps the existing Glide call exactly: an empty key for null, and `ic_default_song` as the placeholder. It is now called even when there is no configuration, with a null key. That is the same path a configuration without cover art already takes, so the fallback image is the one users see today for a missing key. The date line moves out of the conditional, so it is written from the DTO on every non-empty emission. I also mend the comment that ties the date to the block.

For gravity, I considered always writing 17 or some fixed constant for the non-zero case. But the intended resting value is "whatever the layout declares", and I do not want to hard-code it here. So the observer records the remark view's gravity the first time it touches that view, before changing it. It then sets either 17 or that recorded value on every emission. The recording happens before the first `setGravity`, so even a first emission with status 0 captures the layout value.

The observer is created once per activity with `CompletedAssignmentObserver(this)`. So the recorded gravity lives exactly as long as the views it describes. I merge the gravity handling into the existing `remarkView != null` branch, which also removes the second, duplicated binding lookup.

For the empty case, I collect the seven visibility calls into `setSubmissionViewsVisibility`. I call it with 0 on data, and with 8 (View.GONE) in a new else branch for a null or empty list. This keeps the numeric style the file already uses for visibility and gravity. I deliberately leave `assignmentDto` and `songs` on the activity untouched there. Other activity code probably reads them and may not tolerate them being cleared, and the task is about what is shown. Whether the layout originally hides these views as GONE or INVISIBLE still has to be checked. GONE is probably right for a screen that reveals them only on data.

Two examples make the difference concrete. Emission A has status 0, a configuration titled "Song X" by "Artist Y", and some cover key. Emission B has status 1, no configuration, and remarks "Good". Under the present lines, after B the name still reads "Song X" and the artist "Artist Y", with A's date and A's cover. The remark reads "Good" but is centred. Under the new lines, after B the name and artist are empty and the date is B's. The cover loads an empty key and so shows the `ic_default_song` placeholder. The remark reads "Good" with the layout's own gravity. A following emission of an empty list currently changes nothing. With the change, it hides all seven submission views.

Some things stay as they are. The first element is still the only one read. The song lookup and its `checkNotNull` still run after `assignmentDto` is set and before any view is touched, so `assignmentDto` is still set even if the lookup throws. The text choice between remarks and `feedback_pending` is unchanged, so status 2 still reads as pending. The header comment at the top also describes the empty-list behaviour and the date source, so it needs correcting too.

A test with a fake activity should pin down four things. First, an emission without configuration after one with configuration leaves the name and artist empty and shows the new date. Second, status 0 followed by status 1 restores the original gravity. Third, status 0 as the very first emission still restores the layout gravity later. Fourth, an empty list after a full one leaves all seven views at GONE while `assignmentDto` keeps its last value.

@@ -1,9 +1,11 @@
 /*
  * Fills the completed-assignment screen from the first element of each emitted list of
- * CompletedAssignmentDTO; a null or empty list changes nothing. It stores that DTO and the
- * downloaded songs for the activity's assignment and bundle ids on the activity, then reveals the
- * submission views. Title, artist, date and cover art come from the bundle configuration, and the
- * remark text from the review status. Only list.get(0) is read, so later elements are ignored.
+ * CompletedAssignmentDTO; a null or empty list hides the submission views again. It stores that
+ * DTO and the downloaded songs for the activity's assignment and bundle ids on the activity, then
+ * reveals the submission views. Title, artist and cover art come from the bundle configuration,
+ * the date from the DTO, and the remark text and gravity from the review status. Every emission
+ * rewrites all of these, so nothing from an earlier emission stays on screen. Only list.get(0) is
+ * read, so later elements are ignored.
  */
 package app.ui.listener;
 
@@ -33,6 +35,10 @@
 public final class CompletedAssignmentObserver implements Observer<Object> {
     public final CompletedAssignmentActivity activity;
 
+    // The remark view's gravity as declared by the layout, recorded the first time this observer
+    // touches the view and restored for every status other than 0.
+    private Integer layoutRemarkGravity;
+
     public CompletedAssignmentObserver(CompletedAssignmentActivity completedAssignmentActivity) {
         this.activity = completedAssignmentActivity;
     }
@@ -56,58 +62,65 @@
             List<Song> downloadedSongs = (app == null || (songLibrary = app.songLibrary) == null) ? null : songLibrary.getDownloadedSongForCompletedAssignment(completedAssignmentActivity.assignmentId, completedAssignmentActivity.bundleId);
             Intrinsics.checkNotNull(downloadedSongs);
             completedAssignmentActivity.songs = downloadedSongs;
-            ((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtSubmitted)).setVisibility(0);
-            ((RoundedImageView) completedAssignmentActivity.findViewById(R.id.imgSong)).setVisibility(0);
-            ((ImageView) completedAssignmentActivity.findViewById(R.id.imgVideo)).setVisibility(0);
-            ((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtName)).setVisibility(0);
-            ((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtDate)).setVisibility(0);
-            ((ConstraintLayout) completedAssignmentActivity.findViewById(R.id.clDots)).setVisibility(0);
-            completedAssignmentActivity.findViewById(R.id.viewSubmit).setVisibility(0);
+            setSubmissionViewsVisibility(completedAssignmentActivity, 0);
             CompletedAssignmentDTO completedAssignmentDTO = (CompletedAssignmentDTO) list.get(0);
             BundleConfDTO bundleConf = completedAssignmentDTO.getBundleConf();
-            // Without a bundle configuration, the title, artist, cover and date all keep their
-            // previous values, since the date is set inside this block too.
-            if (bundleConf != null) {
-                String title = bundleConf.getTitle();
-                if (title != null) {
-                    ((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtName)).setText(title);
-                }
-                BundleConfDTO.CoverArtClass coverArt = bundleConf.getCoverArt();
-                String urlKey = coverArt == null ? null : coverArt.getUrlKey();
-                BaseAssignmentBinding2 baseAssignmentBinding2 = completedAssignmentActivity.assignmentBinding;
-                if (baseAssignmentBinding2 != null) {
-                    RoundedImageView roundedImageView = baseAssignmentBinding2.imgSong;
-                    if (roundedImageView != null) {
-                        // A null key is replaced with "", so Glide always receives a string;
-                        // ic_default_song is the placeholder shown while the image loads.
-                        Glide.with(completedAssignmentActivity).load((urlKey == null || Intrinsics.areEqual(urlKey, "")) ? "" : urlKey).placeholder(R.drawable.ic_default_song).into(roundedImageView);
-                    }
-                }
-                String artist = bundleConf.getArtist();
-                if (artist != null) {
-                    ((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtArtist)).setText(artist);
-                }
-                ((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtDate)).setText(completedAssignmentDTO.getDateForCompletedAssignment());
-            }
+            // Without a bundle configuration, or with a missing title or artist, the matching
+            // views are cleared and the cover is loaded with a null key, so nothing from an
+            // earlier emission stays on screen.
+            BundleConfDTO.CoverArtClass coverArt = bundleConf == null ? null : bundleConf.getCoverArt();
+            setTextOrClear((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtName), bundleConf == null ? null : bundleConf.getTitle());
+            loadCoverArt(completedAssignmentActivity, coverArt == null ? null : coverArt.getUrlKey());
+            setTextOrClear((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtArtist), bundleConf == null ? null : bundleConf.getArtist());
+            // The date comes from the DTO itself, so it is shown whether or not the bundle
+            // configuration is present.
+            ((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtDate)).setText(completedAssignmentDTO.getDateForCompletedAssignment());
             Integer reviewStatus = ((CompletedAssignmentDTO) list.get(0)).getReviewStatus();
-            // Status 0 centres the remark text, since gravity 17 is Gravity.CENTER; other values
-            // keep the layout's gravity.
-            if (reviewStatus != null && reviewStatus.intValue() == 0) {
-                BaseAssignmentBinding2 baseAssignmentBinding22 = completedAssignmentActivity.assignmentBinding;
-                TextView textView = baseAssignmentBinding22 == null ? null : baseAssignmentBinding22.txtRemarkValue;
-                if (textView != null) {
-                    textView.setGravity(17);
-                }
-            }
             BaseAssignmentBinding2 baseAssignmentBinding23 = completedAssignmentActivity.assignmentBinding;
             if (baseAssignmentBinding23 != null) {
                 remarkView = baseAssignmentBinding23.txtRemarkValue;
             }
             if (remarkView != null) {
+                // Status 0 centres the remark text, since gravity 17 is Gravity.CENTER; every
+                // other value restores the layout's gravity, recorded before the first change.
+                if (this.layoutRemarkGravity == null) {
+                    this.layoutRemarkGravity = Integer.valueOf(remarkView.getGravity());
+                }
+                remarkView.setGravity((reviewStatus != null && reviewStatus.intValue() == 0) ? 17 : this.layoutRemarkGravity.intValue());
                 // Only status 1 shows the DTO's remarks; null, 0 or any other value shows the
                 // feedback_pending string. For example, status 2 still reads as pending.
                 remarkView.setText((reviewStatus == null || reviewStatus.intValue() != 1) ? completedAssignmentActivity.getString(R.string.feedback_pending) : ((CompletedAssignmentDTO) list.get(0)).getRemarks());
             }
+        } else {
+            // A null or empty list hides the submission views again, so the screen does not keep
+            // presenting an assignment that the data no longer holds. The stored DTO and songs
+            // are left as they are.
+            setSubmissionViewsVisibility(completedAssignmentActivity, 8);
+        }
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    private static void setSubmissionViewsVisibility(CompletedAssignmentActivity completedAssignmentActivity, int visibility) {
+        ((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtSubmitted)).setVisibility(visibility);
+        ((RoundedImageView) completedAssignmentActivity.findViewById(R.id.imgSong)).setVisibility(visibility);
+        ((ImageView) completedAssignmentActivity.findViewById(R.id.imgVideo)).setVisibility(visibility);
+        ((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtName)).setVisibility(visibility);
+        ((CustomTextView) completedAssignmentActivity.findViewById(R.id.txtDate)).setVisibility(visibility);
+        ((ConstraintLayout) completedAssignmentActivity.findViewById(R.id.clDots)).setVisibility(visibility);
+        completedAssignmentActivity.findViewById(R.id.viewSubmit).setVisibility(visibility);
+    }
+
+    private static void setTextOrClear(CustomTextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    private static void loadCoverArt(CompletedAssignmentActivity completedAssignmentActivity, String urlKey) {
+        BaseAssignmentBinding2 baseAssignmentBinding2 = completedAssignmentActivity.assignmentBinding;
+        RoundedImageView roundedImageView = baseAssignmentBinding2 == null ? null : baseAssignmentBinding2.imgSong;
+        if (roundedImageView != null) {
+            // A null key is replaced with "", so Glide always receives a string;
+            // ic_default_song is the placeholder shown while the image loads.
+            Glide.with(completedAssignmentActivity).load((urlKey == null || Intrinsics.areEqual(urlKey, "")) ? "" : urlKey).placeholder(R.drawable.ic_default_song).into(roundedImageView);
         }
     }
 }
